When a page of course packages fails to load because of the network, the screen gives no way to ask for it again. The empty view only says to try later, and the list footer carries a "tap to try again" hint, but its reload handler does nothing. Tapping either one should request the page that failed, then let paging carry on from there without skipping or repeating a page. The empty-view message should say that a tap retries, and show that loading is under way during the retry. Taps should do nothing when no request has failed.

The footer hint handed to the list ends with 网络不给力啊，点击再试一次吧, an open invitation to tap. Right below it the screen registers an OnNetWorkErrorListener whose reload() body is empty, so accepting that invitation achieves nothing. The empty view is no better: the error callback writes 网络连接失败,请稍后再试 into it, and initToolbar looks the view up without attaching any click handling. Someone whose very first load fails is left with a sentence, and probably has to leave the screen and open it again.

The error callback already half-prepares for recovery. It steps the page field back when it is above 1, so that load-more asks for the failed page again. That helps only when the list triggers another load-more, and it does nothing for page 1, which has no earlier page to step back to. What is missing is a record of which page failed, plus a way for a tap to use it. I keep that in failedPage, with 0 meaning that nothing is waiting, and let both tap targets go through one method, retryFailedPage().

I take the number from the loadPage parameter, not from the page field. The field is changed a few lines later in the same callback, and loadPage is public, so the parameter is the honest record of what this request asked for. Reading it inside the anonymous callback is safest if it is declared final, which makes no difference to anyone calling the method.

Restoring the page field on retry matters as much as sending the request. Suppose page 2 fails. Today page goes from 2 back to 1, and a tap on the footer runs an empty method. With the new code failedPage becomes 2 while page still drops to 1; the tap sets page to 2 and calls loadPage(2). If that succeeds, the next load-more moves on to 3. Had I called loadPage(2) without restoring the field, load-more would count from 1 and fetch page 2 a second time, leaving duplicate rows. For a failed first page, page stays 1 throughout, failedPage becomes 1, and a tap on the empty view requests page 1.

Calling forceToRefresh again is the obvious alternative, since it already drives the initial load. I decide against it because it restarts from the first page, which would throw away the place of someone who fails on a later one. It also depends on the list accepting another forced refresh at that moment, which is the library's decision. Asking directly for the recorded page covers both cases with the same code. The comment above forceToRefresh claims that only the refresh listener loads page 1, so it needs to mention the retry.

Clearing failedPage at the top of loadPage closes the awkward overlaps. If page 3 fails and the user scrolls so that load-more asks for it again, the record is gone before a tap can send a second request for the same page. A double tap is harmless for the same reason: the first one starts a request and the second finds 0. A tap while the empty view reports that nothing has been bought is also ignored, because that answer is a response and not a failure.

While a retry runs, the empty view reads 努力加载中, the same wording as the footer, so the tap visibly does something; the failure text becomes 网络连接失败,点击重试, and the toast keeps its wording. For failures past page 1 I register the reload listener again after refreshComplete(10). I believe the library switches the footer to its error state on registration and may drop the click handler when the footer changes state, but that still has to be checked against the version in use. I skip it for page 1, where the empty view is the natural target and a leftover error footer would mislead after a successful retry.

DianduCepingInfoAdapter opens this screen with a plain intent and DianduInfoActivityTest starts it with empty extras; neither needs to change, as no new input is read. A test should fail page 1, tap the empty view and expect another request for page 1. It should also fail page 2, trigger reload and expect 2, then 3 on the next load-more. A last case taps with nothing failed, or twice in a row, and expects no extra request.

@@ -61,6 +61,16 @@
     private int page = 1;
     private int resultCode = 1;
     /**
+     * Page whose request failed and can be asked for again by a tap; 0 when there is none.
+     */
+    private int failedPage = 0;
+    private final OnNetWorkErrorListener reloadListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            retryFailedPage();
+        }
+    };
+    /**
      * Static, so the count is shared by every instance of this activity; it is reset to 0 on
      * refresh and grows by the size of each appended page.
      */
@@ -170,14 +180,10 @@
         //设置底部加载文字提示
         recyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-            }
-        });
-
-        // The refresh listener is the only code here that calls loadPage(1); this call asks the
-        // list to run it for the initial load.
+        recyclerView.setOnNetWorkErrorListener(reloadListener);
+
+        // Apart from the retry of a failed first page, the refresh listener is the only code here
+        // that calls loadPage(1); this call asks the list to run it for the initial load.
         recyclerView.forceToRefresh();
 
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,6 +219,25 @@
         titleView = (TextView) findViewById(R.id.tv_home_title);
         titleView.setText("点读的原生页面");
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed last; does nothing when no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // page was stepped back on failure, so it is restored for the next load-more to count on.
+        page = failedPage;
+        emptyText.setText("努力加载中");
+        loadPage(page);
     }
 
     @Override
@@ -240,7 +265,9 @@
     /**
      * 加载网络课程数据并在成功后追加到列表中
      */
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        // Any new request replaces the one that was waiting for a retry.
+        failedPage = 0;
 
         // Sends only uid, token and the page number. The parameter shadows the page field, which
         // is why the error callback names DianduInfoActivity.this.page explicitly.
@@ -270,6 +297,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(DianduInfoActivity.this, "网络连接失败,请稍后再试");
+                        failedPage = page;
                         // On failure resultCode keeps its last value and the page steps back, so
                         // load-more asks for the failed page again.
                         if (DianduInfoActivity.this.page > 1) {
@@ -278,8 +306,13 @@
                         // The error text is written into the same empty view that a non-zero
                         // response code uses.
                         recyclerView.setEmptyView(emptyView);
-                        emptyText.setText("网络连接失败,请稍后再试");
+                        emptyText.setText("网络连接失败,点击重试");
                         recyclerView.refreshComplete(10);
+                        // Past the first page the footer is what the user taps, so the listener
+                        // is set again once the list has finished this load.
+                        if (page > 1) {
+                            recyclerView.setOnNetWorkErrorListener(reloadListener);
+                        }
                     }
 
                     public void handleResponse(String response, int id) {
